The receiver tests cover one happy path per command and nothing else. Nobody checks that a second registration replaces the stored id, so a receiver that keeps the first id it ever saw would still pass. Nobody checks that a notification click leaves the stored registration id alone. And there is no case for a command the receiver does not handle, which should neither write preferences nor open an activity. The suite should cover these outcomes so that regressions in how the receiver dispatches commands are caught, not only the two paths that work today.

The test class sends broadcasts through a small `broadcast(int command, Intent extras)` helper. It sets the receiver action, restricts delivery to the app's own package, adds the command code and then idles the main looper, so the receiver has run before any assertion. Two tests use it. One sends `COMMAND_REG_ID` with `EXTRA_REG_ID` set to "vivo-reg-42" and expects that string under `VivoPushHelper.KEY_REG_ID` in the `VivoPushHelper.PREFS` file, and no started activity. The other sends `COMMAND_NOTIFICATION_CLICKED` and inspects the intent that starts the launch activity.

Each test proves that the expected side effect happens for its own command. Only the registration test proves that another side effect does not happen, by checking that no activity starts. A receiver that wrote the registration preference on every broadcast, or that fell through to starting the launch activity for any unknown command, would pass both tests. The registration test also starts from empty preferences, so it cannot tell a receiver that overwrites the id from one that only writes when nothing is stored yet. When the push service re-registers after a reinstall or a token refresh, a stale id would then stick.

I want to close those three gaps with new cases that each pin one outcome. The first sends two registrations in a row, "vivo-reg-old" and then "vivo-reg-new", and expects "vivo-reg-new" to be stored and no activity started. Today the suite says nothing about a second registration. Under the new case, a receiver that keeps "vivo-reg-old" fails. The second sends a registration with "vivo-reg-42", then a full notification click. It expects the stored id to still be "vivo-reg-42" and an activity to have been started, so a click cannot silently clear or rewrite the id. The third sends a command code of -1 together with an `EXTRA_REG_ID` of "vivo-reg-42". It expects no stored id and no started activity. The registration extra is there on purpose: a receiver that looked at the extras without checking the command would store the id and fail the case.

The command value -1 is probably safe because the SDK's command codes are presumably non-negative. Picking a value derived from the known constants, such as their sum plus one, would not guarantee that it avoids every other code the SDK defines, and it would make the test harder to read. For the click in the second case I pass the same kind of `EXTRA_PARAMS` bundle as the existing click test. That way the new case exercises a path already known to work, rather than relying on how the receiver treats a missing bundle, which is not what this case is about.

The preference lookup `app.getSharedPreferences(VivoPushHelper.PREFS, Context.MODE_PRIVATE).getString(VivoPushHelper.KEY_REG_ID, null)` would now appear in four places. I move it into a private `storedRegId()` helper next to `broadcast`, and the existing registration test uses it too. Its assertion is unchanged in meaning: it still compares "vivo-reg-42" with the same stored value, and it still asserts that no activity started. No check is dropped or loosened.

The new cases depend on each test starting with empty shared preferences and an empty started-activity queue. Robolectric resets the application between tests, and the existing registration test already relies on that when it asserts `assertNull` on `getNextStartedActivity()`. So `assertNull(storedRegId())` in the unhandled-command case is meaningful and not polluted by an earlier test. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no new import is needed.

I considered folding the "click leaves the id alone" check into the existing click test by registering first. I keep it separate instead, because the existing test reads cleanly as a check of the message JSON, and a failure in the new case should point straight at the preference side effect.

Finally, the class header comment says the tests check "two outcomes". That becomes false once the new cases exist, so I rewrite it to mention the replacing registration and the ignored command. Nothing outside this test class uses these members, and the receiver and helper constants are only read, so callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Sends the push SDK's receiver broadcasts inside the app and checks two outcomes: a registration
- * id saved to shared preferences, and a notification click that opens the launch activity with the
- * message as a JSON string extra.
+ * Sends the push SDK's receiver broadcasts inside the app and checks the outcomes: a registration
+ * id saved to shared preferences (a later registration replacing an earlier one), a notification
+ * click that opens the launch activity with the message as a JSON string extra, and a command the
+ * receiver does not handle, which must leave both the stored id and the started activities alone.
  */
 package com.pingan.papush.vivopush;
 
@@ -38,12 +39,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the registration id the receiver saved, or null if none was saved. */
+    private String storedRegId() {
+        return app.getSharedPreferences(VivoPushHelper.PREFS, Context.MODE_PRIVATE)
+                .getString(VivoPushHelper.KEY_REG_ID, null);
+    }
+
     @Test
     public void registrationBroadcastStoresTheId() {
         broadcast(COMMAND_REG_ID, new Intent().putExtra(EXTRA_REG_ID, "vivo-reg-42"));
-        assertEquals("vivo-reg-42", app.getSharedPreferences(VivoPushHelper.PREFS, Context.MODE_PRIVATE)
-                .getString(VivoPushHelper.KEY_REG_ID, null));
+        assertEquals("vivo-reg-42", storedRegId());
         // A registration must not start any activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheStoredId() {
+        broadcast(COMMAND_REG_ID, new Intent().putExtra(EXTRA_REG_ID, "vivo-reg-old"));
+        broadcast(COMMAND_REG_ID, new Intent().putExtra(EXTRA_REG_ID, "vivo-reg-new"));
+        assertEquals("vivo-reg-new", storedRegId());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -70,4 +84,26 @@
         assertEquals("smt://message", message.getString("skipContent"));
         assertEquals("notice", message.getJSONObject("params").getString("messageType"));
     }
+
+    @Test
+    public void clickedNotificationLeavesTheStoredIdAlone() {
+        broadcast(COMMAND_REG_ID, new Intent().putExtra(EXTRA_REG_ID, "vivo-reg-42"));
+        Bundle params = new Bundle();
+        params.putString("messageType", "notice");
+        broadcast(COMMAND_NOTIFICATION_CLICKED, new Intent()
+                .putExtra(EXTRA_TITLE, "停水通知")
+                .putExtra(EXTRA_CONTENT, "明日9点停水")
+                .putExtra(EXTRA_SKIP_CONTENT, "smt://message")
+                .putExtra(EXTRA_PARAMS, params));
+        assertEquals("vivo-reg-42", storedRegId());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unhandledCommandStoresNothingAndStartsNothing() {
+        // The registration extra is present on purpose: only the command may decide what happens.
+        broadcast(-1, new Intent().putExtra(EXTRA_REG_ID, "vivo-reg-42"));
+        assertNull(storedRegId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
